When the audio download of a queued voice message fails, that message is reported as failed, but the messages waiting behind it are left sitting in the queue. They only move again when the user happens to ask for another translation, and until then they get neither text nor an error. A failed download should cost only the message it belongs to: the remaining ones should be processed in order straight away, just as they are after a recognition error or an unreadable file. Successful translations and the error texts passed to the callback should stay as they are.

The stall comes from the download listener. When `onFail` runs, it logs, calls `handleError(msg)`, and then sets `isTranslating` to false. `handleError` takes the head off `mAudioTranslateQueue` and passes it to `onTranslateFail`, so the failing message is dealt with properly. Nothing after that looks at the rest of the queue. The comment beside the flag admits as much: clearing it merely lets the next `addTask` restart the chain.

That is harmless only while the queue holds a single message. Take A, B and C queued, with A's download failing with the text "timeout". Today the callback receives A and "timeout", the flag goes false, and B and C stay put. If the user later adds D, the restarted chain begins with B, so the stuck messages suddenly come alive because of an unrelated request. If nobody adds anything, B and C never get an outcome. `ActivityChatMsg` feeds the helper through `addTask`, one message per call, so a few quick requests on a poor connection are enough to get there.

Every other failure already behaves correctly. Both catch blocks of `translateAudioFile` call `handleError` and then `translateNext`, and `recognizeResult` ends with a `translateNext` that covers all its branches. So the rule exists, but each place that finishes a message has to remember it for itself, and the download path is the one that does not. The smallest cure is to replace the flag assignment in `onFail` with `translateNext()`. It would work, but it leaves the rule spread over one more caller and just as easy to miss next time.

I prefer to tie moving on to the act of removing the head, since the two must always happen together. `handleError` therefore polls, reports, and calls `translateNext` itself. For symmetry the success branch gets a small counterpart, `handleSuccess`, which polls, passes the text to `onTranslateSuccess` and moves on in the same way. The separate `translateNext` calls in the catch blocks and at the end of `recognizeResult` then have to go, because keeping any of them would start the following message twice.

With that in place the same three messages go differently. A is still reported with "timeout", and then B is picked up immediately, with C following once B has its outcome. `onFail` no longer touches `isTranslating`: `translateNext` clears it when it finds the queue empty, which is what the closing comment of `recognizeResult` already relies on. A single failing message therefore still ends with the flag false, and a later `addTask` starts work as before.

The callback runs before the chain advances, and that order matters. If a listener answers `onTranslateFail` by queueing the message again, the flag is still true at that moment, so the message only joins the end of the queue. Under the present `onFail` it would then be stranded when the flag is cleared; now the `translateNext` that follows sees it. If every download fails because the network is gone, each waiting message fails in turn with its own error, which I think is better than silence.

Advancing from inside `onFail` raises one question in `downLoadTranslateAudioFile`. I have to allow for `downChatFile` reporting a failure before it returns, which still has to be checked in that utility. In that case the next download starts while the first call is still on the stack. Suppose A's call would return "k1" and B's returns "k2": the inner assignment stores "k2", then the outer one overwrites it with "k1". `removeDownCallback` would then detach the finished download and leave B's listener registered.

So the returned key goes into a local first and is stored only if `msg` is still at the head. For the ordinary asynchronous download the head has not changed, and the key is stored exactly as now. In the early-failure case "k2" survives. The encrypt key needs no such care, because it is assigned before the download call and nothing writes it afterwards in that method. Early failures do nest one level per message, which I accept for a queue filled by hand.

Two logging details follow from the new order. In the `IOException` branch the stack trace is now printed before `handleError`, and in `recognizeResult` the "识别出错1111" line comes before it too. Otherwise the next message would start first and the log would blame the wrong one. The error texts handed to the callback are unchanged, and so is the text passed on success. The opening comment also has to say that the two handlers, and not `recognizeResult`, remove the head.

A test should queue three messages, fail the first download, and check that the second starts without another `addTask` and that the callback sees the failure exactly once. It should also check that a recognition error, an unreadable file and a success each start exactly one following message, since a doubled `translateNext` is the likeliest mistake here. A last case would fail a download before `downChatFile` returns and verify that the key kept belongs to the message now at the head.

@@ -2,8 +2,9 @@
  * Turns queued voice chat messages into text, one message at a time. addTask queues a message, and
  * translateNext peeks at the head, reports loading and downloads its audio through UtilIMFile. The
  * download callback reads the file, decrypting it when the message has a key, and sends the bytes
- * to a QCloudFlashRecognizer. recognizeResult then removes the head, reports success or failure
- * and moves on. The head stays queued until its outcome is known, and isTranslating stops a second
+ * to a QCloudFlashRecognizer. handleSuccess and handleError remove the head, report its outcome
+ * and move on, whether it was decided by the download, the file or the recognizer. The head
+ * stays queued until its outcome is known, and isTranslating stops a second
  * chain from starting; ON_DESTROY clears the callbacks, the recognizer and the queue.
  */
 package com.lorrelia.immos.audiotranslation;
@@ -124,11 +125,25 @@
      */
     private void handleError(String errMsg) {
         // Removes the failed head message and reports it with the error; with an empty queue the
-        // callback gets null.
+        // callback gets null. Callers must not call translateNext themselves, or the following
+        // message would be started twice.
         ChatMsgBean bean = mAudioTranslateQueue.poll();
         if (mTCallBack != null) {
             mTCallBack.onTranslateFail(bean,errMsg);
         }
+        translateNext();
+    }
+
+    /**
+     * 翻译成功处理
+     */
+    private void handleSuccess(String content) {
+        // Counterpart of handleError: removes the head message, reports its text and moves on.
+        ChatMsgBean msg = mAudioTranslateQueue.poll();
+        if (mTCallBack != null) {
+            mTCallBack.onTranslateSuccess(msg, content);
+        }
+        translateNext();
     }
 
     public void init() {
@@ -154,7 +169,12 @@
         // Stored first because the download callback only gets a path, while decryption needs the
         // key.
         mEncryptKey = msg.getEncryptKey();
-        fileDownLoadKey =  UtilIMFile.downChatFile(msg.getBodyItem().getMsgAudio().url, msg.sessionID(), msg.getEncryptKey(), iFileLoadCallBack);
+        String downLoadKey = UtilIMFile.downChatFile(msg.getBodyItem().getMsgAudio().url, msg.sessionID(), msg.getEncryptKey(), iFileLoadCallBack);
+        // If the download failed before downChatFile returned, the next message may already have
+        // stored its own key, which must not be overwritten with this finished one.
+        if (mAudioTranslateQueue.peek() == msg) {
+            fileDownLoadKey = downLoadKey;
+        }
     }
 
     private void removeDownCallback(){
@@ -177,10 +197,9 @@
         @Override
         public void onFail(int errCode, String msg) {
             L.e("语音文件下载出错  msg:%s,errCode:%s", msg, errCode);
+            // Only this message is lost: handleError goes on with the next one, and isTranslating
+            // is cleared once the queue is empty.
             handleError(msg);
-            // onFail does not call translateNext, so clearing the flag lets the next addTask
-            // restart the chain.
-            isTranslating = false;
         }
 
         @Override
@@ -227,13 +246,11 @@
             fileFlashRecognizer.recognize(params);
         } catch (IOException e) {
             L.e("录音文件不存在");
+            e.printStackTrace();
             handleError(e.getLocalizedMessage());
-            e.printStackTrace();
-            translateNext();
         } catch (Exception e) {
             e.printStackTrace();
             handleError(e.getLocalizedMessage());
-            translateNext();
         } finally {
             if (is != null) {
                 try {
@@ -248,8 +265,8 @@
     @Override
     public void recognizeResult(QCloudFlashRecognizer recognizer, String result, Exception e) {
         if (e != null) {
+            L.e("识别出错1111 Message:" + e.getLocalizedMessage());
             handleError(e.getLocalizedMessage());
-            L.e("识别出错1111 Message:" + e.getLocalizedMessage());
         } else {
             L.e("识别成功 result:" + result);
             // A response counts as text only with at least one flashResult entry whose text is
@@ -259,11 +276,7 @@
             if (bean != null && bean.flashResult != null
                     && bean.flashResult.size() > 0 && !TextUtils.isEmpty(bean.flashResult.get(0).text)) {
                 if (bean.code == 0) {
-                    ChatMsgBean msg = mAudioTranslateQueue.poll();
-                    String content = bean.flashResult.get(0).text;
-                    if (mTCallBack != null) {
-                        mTCallBack.onTranslateSuccess(msg, content);
-                    }
+                    handleSuccess(bean.flashResult.get(0).text);
                 } else {
                     String message = bean.message;
                     L.e("识别出错2222 Message:" + message);
@@ -274,9 +287,6 @@
                 handleError("");
             }
         }
-        // Runs after every outcome so the queue keeps moving; on an empty queue it clears
-        // isTranslating.
-        translateNext();
     }
 
     private AppCompatActivity getActivity() {
